When two or more daily tasks are scheduled for the same minute, only the first matching record gets a notification. The others are silently missed because the alarm path stops after its first match. The alarm path also breaks when a stored record has too few fields, including the empty list. In that case it fails outright instead of ignoring the bad record. A task named "x" is also mistaken for "no match" and gets no notification.

Every due task should be tracked and should get its own notification. The alarm sound or vibration should start only once per alarm, however many tasks fall due together.

The alarm branch of onHandleIntent formats the current time as "HH:mm" and strips leading zeros, so 07:05 becomes "7:5". It then splits the task_name_notification_daily preference on "/" and each record on "-", and compares field 2 of each record with that time. On a match it copies the record into the instance fields: task_name, task_period, end_type, type, id, time_full and alert_specific. It adds a dailyObject to the static list unless that id is already tracked. Before the add, it sets i = each.length, which ends the loop after the current pass. The comment there says so directly: only the first record matching this minute is handled.

That is the core gap. Take two records for 07:05, one for a task with id 3 and one for a task with id 4, each with its ten fields filled. Today the first record matches and task 3 is added and notified. The loop then ends, so task 4 is never looked at. After the branch, alarm_daily is built, and it probably schedules the next alarm from the stored records. So the minute has passed and task 4 has no second chance. With the new lines, both records are read. Both tasks are added to the list, and both get a notification under their own ids, 3 and 4.

The notify decision is structured around that early exit. task_name is set to "x" before the loop as a "nothing matched" sentinel. The check after the match block runs on every iteration but only passes once task_name differs from "null", "" and "x", which happens only on the matching pass, and that pass is the last. If I simply deleted the i = each.length line, the next non-matching iteration would still see the previous record's name in task_name. It would post that task's notification again and restart its media. So removing the early exit alone is wrong. The check has to move inside the match block, where it runs exactly once per matching record, and the "x" sentinel goes away.

Dropping the sentinel has a visible side effect that I think is a fix: a task actually named "x", in any case, was treated as "no match" and never notified. With the check inside the match block, the only names that stay suppressed are "null" and the empty string, as before. A record with such a name is still added to the tracked list, exactly as today, since the add happens before the check in both versions.

The second problem sits at the same spot. each_less[2] is read before anything checks how many fields the record has. An empty preference gives "".split("/") = [""], and splitting that on "-" gives [""], so each_less[2] throws ArrayIndexOutOfBoundsException. The whole alarm intent then fails inside the synchronized block, and alarm_daily is never reached. The match block also reads each_less[9]. A record with fewer than ten fields therefore can never be handled correctly, and skipping it before the time comparison loses nothing. I use the number ten because the highest index read is 9. With the guard, the empty list simply yields no match, and control reaches alarm_daily as with any other non-matching minute.

Now the alert handling. Today there are two nearly identical switch blocks, one on alert_all_type with the alert_all_rington ringtone and one on alert_daily_type with alert_daily_rington. Each has four cases: "Music&Vibration", "Music", "Vibration" and "Silent". In each case, addMute == 2 posts without media and without Mute. Otherwise media and/or vibration start and the notification is posted with alarm = 1, which adds the Mute button. Any other string posts nothing. Once these blocks run once per matching record, both copies would need the same change to stop media from restarting. I take them out into one private method that receives the alert type string. The call site keeps the choice between the two preference keys and sets ringtone from the matching one.

The new helper folds the three sounding cases together. They differ only in which of start_media and start_vibration they call, and "Music&Vibration" calls them in that order. The helper calls start_media unless the type is "Vibration", then start_vibration unless the type is "Music". That gives media then vibration for "Music&Vibration", media alone for "Music" and vibration alone for "Vibration". This matches the present cases exactly. "Silent" still posts with alarm = 0, addMute == 2 still posts with alarm = 0, and unknown strings still fall through the switch without posting. The helper uses the fields id and type, which the match block has just filled. In the alarm branch, type is the field; no local shadows it there, since the local int type is declared only inside the hasExtra("id") block. So the value is the same one the old switches passed.

With several matches per intent I need to decide what happens to playback. Calling start_media once per task would ask startMedia to start the same ringtone again for each one. At best that restarts it; at worst the playbacks overlap, depending on how startMedia is written. That probably still has to be checked, but it is clearly not what anyone wants. A single minute should ring once. I add an instance field, media_started, and reset it to false at the start of each alarm pass. The first sounding task starts media and vibration and sets it to true. Later tasks in the same intent skip the start but still post with alarm = 1, so each notification carries a Mute button.

That keeps Mute meaningful on every notification. stop_media() works on the static stop_media flag, so whichever Mute is pressed first stops the shared playback. Later presses find the flag already at 1 and do nothing. For a task with end_type 2 and alert_specific 0, Mute opens the math dialog instead, and that path is untouched. A field is simpler than threading a boolean through the helper's signature and return value. Resetting it per alarm pass keeps an IntentService instance that handles several intents from carrying the flag over. The alert type string is read from preferences once per intent, so every match in one pass uses the same type. One shared flag is therefore enough.

The addMute == 2 path interacts with from_start, which lets only the first build in an instance use the default sound and vibration. With several matches, the first notification makes the default sound and the rest get lights only. That is consistent with playing once per minute, and I leave from_start alone.

I do not touch the "HH:mm" parsing and leading-zero switches. They are long, but they produce the right form and are not what causes the missed tasks. Leaving them keeps the change focused on how the loop treats its records. The existing behaviour for an already-tracked id also stays. The task keeps its existing object, with any running count and start time, and the alarm still reposts its notification.

Comments that describe the old behaviour need mending. The class header says the service adds "the matching task" and posts "an ongoing notification". It should say every matching task, one playback and a notification for each. The comment claiming only the first record is handled goes away with the line it described. The "x" comment is replaced by one explaining the media_started reset. The long comment explaining why the check only passes on the loop's last pass no longer applies and is dropped.

A test should pin down these cases. First, two well-formed records for the current minute produce two tracked tasks and two notify calls, while start_media runs once. Second, an empty preference and a record with fewer than ten fields produce no exception and still reach alarm_daily. Third, a record named "x" is notified. Fourth, with addMute == 2, neither media nor vibration starts and no Mute action is added for any of the matches. Fifth, an unknown alert type string still tracks the tasks but posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs daily-task alarms and the buttons on their notifications, one intent at a time on an
  * IntentService worker thread. An alarm intent matches the current hour and minute against task
- * records saved in preferences. It adds the matching task to a static list of tracked tasks, plays
- * the chosen sound or vibration and posts an ongoing notification. That notification's Mute, Start
- * Task and Stop Task buttons send intents back to this service. Start puts a one-second tick on a
+ * records saved in preferences. It adds every matching task to a static list of tracked tasks,
+ * plays the chosen sound or vibration once for the minute and posts an ongoing notification for
+ * each task. Each notification's Mute, Start Task and Stop Task buttons send intents back to this
+ * service. Start puts a one-second tick on a
  * shared Timer that raises the task's elapsed period and reposts the notification, and Stop
  * cancels it, drops the task and stores a statistic row. start_notif acts only on tasks that are
  * in the list.
@@ -93,6 +94,11 @@
      * vibration play once per instance.
      */
     private int from_start = 1;
+    /**
+     * Set once an alarm intent has started its sound or vibration, so several tasks due in the
+     * same minute share one playback. Cleared at the start of each alarm pass.
+     */
+    private boolean media_started = false;
     /**
      * alert_specific and end_type together decide, in stop_media, whether Mute opens the math
      * dialog or just stops playback.
@@ -415,9 +421,9 @@
                     String full_time = what_time + ":" + what_time_minutes;
 
 
-                    // "x" marks that no record matched, and the notify check below stays off until
-                    // a match.
-                    task_name = "x";
+                    // Each alarm intent plays its sound or vibration at most once, however many
+                    // records match this minute.
+                    media_started = false;
 
                     String[] each = total.split("/");
 
@@ -426,7 +432,13 @@
 
                         String[] each_less = each[i].split("-");
 
-                        // Only a record whose time equals the current hour and minute is handled.
+                        // A record with fewer than ten fields, such as the single empty piece of
+                        // an empty list, cannot be read and is skipped.
+                        if (each_less.length < 10) {
+                            continue;
+                        }
+
+                        // Every record whose time equals the current hour and minute is handled.
                         if (each_less[2].equalsIgnoreCase(full_time)) {
                             task_name = each_less[0];
                             task_period = each_less[1];
@@ -435,9 +447,6 @@
                             id = Integer.parseInt(each_less[5]);
                             time_full = each_less[8];
                             alert_specific = Integer.parseInt(each_less[9].replace("/", ""));
-                            // Ends the loop after this pass, so only the first record matching
-                            // this minute is handled.
-                            i = each.length;
 
                             boolean cancle = false;
                             dailyObject temp = new dailyObject(id, task_name, "", time_full, alert_specific, end_type, "");
@@ -454,94 +463,17 @@
                                 dailyTaskObjectArrayList.add(temp);
                             }
 
-                        }
-
-                        // This check runs inside the loop, but it only passes after a match has
-                        // set task_name, and that pass is the loop's last.
-                        if (!task_name.equalsIgnoreCase("null") & !task_name.equalsIgnoreCase("") & !task_name.equalsIgnoreCase("x")) {
-                            if (alert_all_type_check) {
-                                ringtone = Uri.parse(prefs.getString("alert_all_rington", ""));
-
-                                // Alert type strings other than the four cases post no
-                                // notification at all.
-                                switch (alert_all_type) {
-
-                                    case "Music&Vibration":
-                                        // With addMute 2 the notification goes up without media
-                                        // and without a Mute button.
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_media();
-                                            start_vibration();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Music":
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_media();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Vibration":
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_vibration();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Silent":
-                                        start_notif(0, 0, id, type, "", 0);
-                                        break;
-
-                                }
-
-                            } else {
-
-                                // With the global switch off, the daily-task alert type and
-                                // ringtone are used.
-                                ringtone = Uri.parse(prefs.getString("alert_daily_rington", ""));
-                                switch (alert_daily_type) {
-
-                                    case "Music&Vibration":
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_media();
-                                            start_vibration();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Music":
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_media();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Vibration":
-                                        if (addMute == 2) {
-                                            start_notif(0, 0, id, type, "", 0);
-                                        } else {
-                                            start_vibration();
-                                            start_notif(1, 0, id, type, "", 0);
-                                        }
-
-                                        break;
-                                    case "Silent":
-                                        start_notif(0, 0, id, type, "", 0);
-                                        break;
-
-
+                            // Runs once for each matching record. A record whose name is empty or
+                            // the text "null" is tracked but posts no notification.
+                            if (!task_name.equalsIgnoreCase("null") & !task_name.equalsIgnoreCase("")) {
+                                if (alert_all_type_check) {
+                                    ringtone = Uri.parse(prefs.getString("alert_all_rington", ""));
+                                    alert_task(alert_all_type);
+                                } else {
+                                    // With the global switch off, the daily-task alert type and
+                                    // ringtone are used.
+                                    ringtone = Uri.parse(prefs.getString("alert_daily_rington", ""));
+                                    alert_task(alert_daily_type);
                                 }
                             }
 
@@ -573,6 +505,42 @@
 
         startMedia.start_vibration(getBaseContext());
         stop_media = 0;
+    }
+
+    /**
+     * Posts the notification for the task held in the fields, as the alert type asks. Sound and
+     * vibration start only for the first task of an alarm pass; later tasks in the same minute
+     * still get the Mute button. Alert type strings other than the four cases post no
+     * notification at all.
+     */
+    private void alert_task(String alert_type) {
+        switch (alert_type) {
+
+            case "Music&Vibration":
+            case "Music":
+            case "Vibration":
+                // With addMute 2 the notification goes up without media and without a Mute
+                // button.
+                if (addMute == 2) {
+                    start_notif(0, 0, id, type, "", 0);
+                    break;
+                }
+                if (!media_started) {
+                    if (!alert_type.equals("Vibration")) {
+                        start_media();
+                    }
+                    if (!alert_type.equals("Music")) {
+                        start_vibration();
+                    }
+                    media_started = true;
+                }
+                start_notif(1, 0, id, type, "", 0);
+                break;
+            case "Silent":
+                start_notif(0, 0, id, type, "", 0);
+                break;
+
+        }
     }
 
     /**
